Several front page tests can pass while the behaviour they describe is broken. The views-sort test claims to prove that a category tap keeps the saved order, but its wait accepts a pack that newest-first Furniture also shows on its first page. The search tests read the list right after releasing a held reply or clearing the text, before the app has had a turn to act on it. After clearing, only the twelfth row is checked. The tests should wait for the right state, check the first page on its own, and compare complete lists.

The tests here share one pattern: act on a real view, wait until the screen shows the expected rows, then assert. In a few places the wait is missing, or it waits for the wrong thing, so an assertion can read a state that the app has not finished changing. An assertion that runs too early can pass when the app is broken.

The clearest case is the views-sort test. After the category tap, it waits until the main list contains "Lamps and Lights". The comment says this shows the tap kept the views order, because in that order Furniture starts with Lamps and Lights. But the category-tap test earlier in the file pins newest-first Furniture as Toy Box, Office Desk Pack, Bathroom Set, Lamps and Lights, Garden Furniture. "Lamps and Lights" is the fourth row there. So the contains check also passes when the tap falls back to newest-first. The full eight-row comparison at the end would probably still catch a wrong order. But the comment's claim is not what the wait checks, and nothing checks the first page before paging starts. The comment also says the order holds "from its first page on".

I change that wait to require that "Lamps and Lights" is the first row. I use indexOf on the row list equal to 0 rather than get(0), so an empty list simply keeps the wait going. Before scrolling, I assert the first page of five in views order: Lamps and Lights, Furniture Pack, Toy Box, Castle Decor, Modern Kitchen. That is the first five of the expected full list. Under the present code, a newest-first first page passes the wait. Under the new code it does not: its first row is Toy Box, so the wait never returns the list and the test fails there, at the point where the fault is.

The search tests have the other kind of problem. In the newest-text test, the "o" request is held and "ocean" goes through. The test then calls older.get(0).run() and reads the list at once. Two things are fragile here. First, nothing makes sure the "o" request was actually made and held before get(0) is called. The sort-reply test in this file waits for held.size() == 1 before releasing, and this test does not. If the search request is made a moment after the text changes, get(0) fails with an index error instead of testing anything. Second, and worse, the release probably hands the reply on through the main thread. If so, reading the list right after run() still sees "Ocean Monsters" even if the stale "o" reply would replace it one turn later. The check that the stale reply is ignored then passes however the app treats stale replies.

So I wait for older.size() == 1 before releasing. After run() I call waitFor(() -> true), which the file already uses to give the host a turn, as the extra scrolls in scrollToTheEnd do. Only then do I assert. The error part with "oceans" has the same two gaps: failing.get(0) runs without waiting for the call to be held, and the list is read straight after. It gets the same two waits. With these, a stale "o" reply that did land would replace "Ocean Monsters" with the several packs containing an "o", and the assertion would fail as it should.

The clear-search test has the opposite shape. After clicking removeTextIv, it gives the host one turn with waitFor(() -> true) and then asserts MOBS_LATEST. Putting back the category's first page probably takes a new request, and with a fake backend its reply may take more than one turn to arrive. The test then depends on timing. I replace the single turn with a wait until the rows equal MOBS_LATEST, and keep the assertEquals after it. The check is not loosened: if the list never returns to the first page, the wait fails instead of the assertion.

That test ends by scrolling to twelve rows and checking only that row eleven is "Dragon Mounts". The comment on scrollToTheEnd says callers compare the whole list, so a page loaded too many times or twice shows up as extra rows. This caller does not. Suppose clearing left some search state behind, or paging restarted from page two, and a page got appended twice. The list could grow to fifteen rows with Dragon Mounts at a different index, or keep it at index eleven after duplicates earlier on. A single index check is a weak witness either way. The full list is the right check.

To compare the full list without writing out the twelve Mobs titles twice, I add a constant next to MOBS_LATEST for every Mobs pack in newest-first order. It holds the same twelve titles that the paging test now lists inline, and the paging test uses it too. The paging test's check stays exactly as strict, with the same values and order. The clear test gains a strict twelve-row comparison. The constant's javadoc notes that its first five equal MOBS_LATEST. A reader can compare them by eye.

I considered a different fix for the search races: a helper that releases a held call and drains the host. But the file's own style is inline waitFor calls with short comments, as in the sort-reply test. Two uses do not justify a new helper. I also considered checking strip or chip state after clearing, but that is not what the test is about.

The comments have to follow the code. The views-sort comment now explains why the first row is checked, since the fourth row of the newest-first page has the same title. The clear-test comment now says the first page is waited for and the whole list compared. The newest-text comment explains why the test waits before and after the release. The comment on the error part points back to that explanation.

Edge cases: the indexOf check returns -1 for an empty list or one still showing Mobs, so the wait keeps polling as before. For the search waits, older.size() == 1 matches the predicate, which holds only requests whose text argument is exactly "o". Failing holds every search request made after it is registered, and only "oceans" is typed then, so one entry is expected. No production code changes. Every check that passed before on a correct app still passes, while the broken behaviours described above now fail.

@@ -43,6 +43,15 @@
             "Ocean Monsters", "Horse Armor Plus", "Dragon Eggs");
 
     /**
+     * Every Mobs pack in newest-first order: two full pages of five and a last page of two. The
+     * first five are MOBS_LATEST. A list that pages correctly from its first page ends up exactly
+     * like this, with no row missing or repeated.
+     */
+    private static final List<String> MOBS_ALL_PAGES = Arrays.asList("Robot Companions", "Goblin Camps",
+            "Ocean Monsters", "Horse Armor Plus", "Dragon Eggs", "Friendly Villagers", "Mutant Creatures",
+            "Dinosaur World", "Ice Dragon Add-on", "Pet Wolves Plus", "Zombie Apocalypse", "Dragon Mounts");
+
+    /**
      * Looks the toolbar up on whatever screen is on top now, so after a sort or search has rebuilt
      * the front page it finds the new toolbar, not a detached one.
      */
@@ -129,9 +138,7 @@
         // Mobs has twelve packs: two pages of five and a last page of two, after which scrolling
         // must add nothing.
         scrollToTheEnd(mainRv, 12);
-        assertEquals(Arrays.asList("Robot Companions", "Goblin Camps", "Ocean Monsters", "Horse Armor Plus",
-                "Dragon Eggs", "Friendly Villagers", "Mutant Creatures", "Dinosaur World", "Ice Dragon Add-on",
-                "Pet Wolves Plus", "Zombie Apocalypse", "Dragon Mounts"), rowTexts(mainRv, R.id.itemTitleTv));
+        assertEquals(MOBS_ALL_PAGES, rowTexts(mainRv, R.id.itemTitleTv));
     }
 
     @Test
@@ -150,12 +157,17 @@
 
         // A category tap keeps the order, from its first page on.
         ((RecyclerView) top().getView().findViewById(R.id.horizontalRv)).getChildAt(1).performClick();
-        // In views order Furniture starts with Lamps and Lights, unlike the newest-first order
-        // above, which shows the tap kept the saved mode.
+        // In views order Furniture starts with Lamps and Lights. Newest-first Furniture also has
+        // Lamps and Lights on its first page, as its fourth row, so the wait checks the first row
+        // rather than whether the pack is there at all; otherwise a tap that fell back to
+        // newest-first would pass the wait too.
         RecyclerView furniture = waitFor(() -> {
             RecyclerView list = top().getView().findViewById(R.id.mainRv);
-            return rowTexts(list, R.id.itemTitleTv).contains("Lamps and Lights") ? list : null;
-        });
+            return rowTexts(list, R.id.itemTitleTv).indexOf("Lamps and Lights") == 0 ? list : null;
+        });
+        // The first page alone is already in views order, before any further page is asked for.
+        assertEquals(Arrays.asList("Lamps and Lights", "Furniture Pack", "Toy Box", "Castle Decor", "Modern Kitchen"),
+                rowTexts(furniture, R.id.itemTitleTv));
         scrollToTheEnd(furniture, 8);
         assertEquals(Arrays.asList("Lamps and Lights", "Furniture Pack", "Toy Box", "Castle Decor", "Modern Kitchen",
                 "Office Desk Pack", "Garden Furniture", "Bathroom Set"), rowTexts(furniture, R.id.itemTitleTv));
@@ -196,14 +208,16 @@
                 rowTexts(mainRv, R.id.itemTitleTv));
 
         // Clearing the text hides the clear icon and puts back the selected category's first page.
-        // Paging must also work again: the twelfth row is the same Dragon Mounts as in the paging
-        // test.
+        // That page may take more than one turn of the host to arrive, so the test waits until it
+        // shows. Paging must also work again from that first page: the whole list must end up as
+        // in the paging test, so a page that is skipped, loaded twice or left over from the search
+        // shows up.
         page.findViewById(R.id.removeTextIv).performClick();
-        waitFor(() -> true);
+        waitFor(() -> rowTexts(mainRv, R.id.itemTitleTv).equals(MOBS_LATEST));
         assertEquals(MOBS_LATEST, rowTexts(mainRv, R.id.itemTitleTv));
         assertEquals(View.GONE, page.findViewById(R.id.removeTextIv).getVisibility());
         scrollToTheEnd(mainRv, 12);
-        assertEquals("Dragon Mounts", rowTexts(mainRv, R.id.itemTitleTv).get(11));
+        assertEquals(MOBS_ALL_PAGES, rowTexts(mainRv, R.id.itemTitleTv));
     }
 
     @Test
@@ -217,8 +231,13 @@
         searchEd.setText("o");
         searchEd.setText("ocean");
         waitFor(() -> rowTexts(mainRv, R.id.itemTitleTv).equals(Arrays.asList("Ocean Monsters")));
-        // Releasing the older "o" reply after "ocean" has shown must not replace the list.
+        // Releasing the older "o" reply after "ocean" has shown must not replace the list. The
+        // request must have been made before it can be released, and the released reply may be
+        // handed on through the main thread, so the host gets a turn before the list is read;
+        // read at once, the list would still show "ocean" even if the old reply were drawn later.
+        waitFor(() -> older.size() == 1);
         older.get(0).run();
+        waitFor(() -> true);
         assertEquals(Arrays.asList("Ocean Monsters"), rowTexts(mainRv, R.id.itemTitleTv));
 
         // With the server answering errors, the "oceans" reply is an error status, and the list
@@ -226,7 +245,11 @@
         serverAnswersErrors();
         List<Runnable> failing = holdCalls("getSearchedPack", args -> true);
         searchEd.setText("oceans");
+        // As above, the held request is waited for, and the error reply gets its turn on the main
+        // thread before the list is read.
+        waitFor(() -> failing.size() == 1);
         failing.get(0).run();
+        waitFor(() -> true);
         assertEquals(Arrays.asList("Ocean Monsters"), rowTexts(mainRv, R.id.itemTitleTv));
     }
 
